Payment requests capture the store number and session id when the request is built, not when it is sent. A caller that keeps the returned Single and subscribes later, or subscribes again after the session has been refreshed, still sends the old session values, and the server may reject the call. Both payment calls should read the store number and session id each time they are actually sent.

Today `deletePaymentCard` and `preauthorize` call `this.config.getStoreNumber()` and `this.config.getSessionId()` as arguments to the `PaymentApi` method. That happens right away, inside the client method. The `Single` that comes back already holds those two strings. The header comment even says so: a session change after the method runs is not seen by the returned Single. `subscribeOn(Schedulers.io())` only moves the network work off the calling thread. It does nothing about when the arguments are read, because they were evaluated before `subscribeOn` was ever reached.

This matters for how the client is used. `PaymentCardManager` keeps a `Single` from `deletePaymentCard`, and the credit card view model keeps one from `preauthorize`. Nothing sends until subscription. Any retry, resubscription or delayed subscribe reuses the captured session id. Once the session is renewed, a retried preauthorization carries a stale fcToken. Take a session id of "s1" when `preauthorize` is called and "s2" by the time the caller subscribes. Today the request sends "s1" on every subscription. After the change, the first subscription sends "s2", and a later resubscribe after another renewal sends whatever the store holds then.

The fix is to wrap each api call in `Single.defer`. The lambda runs once per subscriber, so the config getters and the `PaymentApi` method both run at subscribe time. Another option is to read the config lazily inside a `map` or `flatMap` on a dummy source, but `defer` is the plain Rx way to say "build the source on subscribe". It also keeps the rest of each method unchanged: `subscribeOn`, `ApiCalls.asSingle` and the label strings stay as they are. `Single` is already imported, so nothing new is needed. A manual re-fetch in every caller would push the session concern out to them, which is the wrong direction.

There are some edge cases. Because `subscribeOn(Schedulers.io())` now sits downstream of the deferred source, the config getters run on an io thread instead of the caller's thread. The store's getters probably just return fields, but I still have to check that they are safe to read off the main thread. If a getter throws, the exception used to escape synchronously from the client method. Now it arrives as `onError` on the Single. Callers that subscribe with an error handler get more consistent behaviour, and this is a difference a caller can notice. The captured parameters (`cardToken`, `holderName`, `cardNumber`, `amount`, `expDate`, `cvv`, `address`, `save`) are never reassigned, so the lambdas capture them as they are. `save` is still boxed with `Integer.valueOf` inside the lambda, so it is always sent as before. The null checks stay where they are and still fail fast at call time.

The header comment has to change, since its last sentence describes exactly the behaviour being removed. The inline comment in `deletePaymentCard` gets a note that the values are read inside `defer`. The fetch-all-cards path in the view model calls `apiClient.api` directly and reads the config itself, so it is outside this class and unaffected.

A test should build a client over a fake `PaymentApi` and a config store whose session id can be changed. It should call `preauthorize`, change the session id, then subscribe, and assert that the fake received the new value. A second subscription after another change should see that newer value as well. The same should be checked for `deletePaymentCard` and the store number. A further test should show that a throwing getter now surfaces as an error on the Single rather than from the method call.

@@ -1,9 +1,11 @@
 /*
  * Builds payment requests on top of PaymentApi by filling the controller and action fields and
- * taking token and fcToken from the config store. Each method sets the call to subscribe on the io
- * scheduler, passes the Single through ApiCalls.asSingle and returns it unsubscribed, so nothing
- * is sent until the caller subscribes. The config getters are read when the method runs, so a
- * session change after that is not seen by the returned Single.
+ * taking token and fcToken from the config store. Each method wraps the call in Single.defer, sets
+ * it to subscribe on the io scheduler, passes the Single through ApiCalls.asSingle and returns it
+ * unsubscribed, so nothing is sent until the caller subscribes. The config getters are read on
+ * every subscription rather than when the method runs, so a Single that is subscribed late or
+ * subscribed again after a session change sends the current store number and session id. A getter
+ * that throws therefore reaches the subscriber as an error instead of escaping from the method.
  */
 package app.payment.remote;
 
@@ -30,8 +32,10 @@
    public final Single<BaseFCAPIResponse> deletePaymentCard(String cardToken) {
       Intrinsics.checkNotNullParameter(cardToken, "cardToken");
       // The store number fills the token field and the session id fills fcToken; the two literal
-      // strings pick the server-side handler.
-      Single<BaseFCAPIResponse> request = this.api.deletePaymentCard("ctl_iam_user", "deletePaymentCard", cardToken, this.config.getStoreNumber(), this.config.getSessionId());
+      // strings pick the server-side handler. Both config values are read inside defer, so each
+      // subscription sends what the config store holds at that moment.
+      Single<BaseFCAPIResponse> request = Single.defer(() -> this.api.deletePaymentCard("ctl_iam_user", "deletePaymentCard", cardToken,
+              this.config.getStoreNumber(), this.config.getSessionId()));
       // subscribeOn moves the network call off the subscribing thread onto the io pool.
       Single<BaseFCAPIResponse> observed = request.subscribeOn(io.reactivex.schedulers.Schedulers.io());
       return ApiCalls.asSingle(observed, "service\n            .del\u2026dSchedulers.mainThread())");
@@ -45,7 +49,10 @@
       Intrinsics.checkNotNullParameter(address, "address");
       // save is boxed to an Integer so it is always sent; cardNumber has no null check because it
       // is a primitive long.
-      Single<CreditCardAuthResponse> request = this.api.preauthorize("ctl_credit_card", "preauthorize", holderName, cardNumber, amount, expDate, cvv, address, this.config.getStoreNumber(), this.config.getSessionId(), Integer.valueOf(save));
+      // The store number and session id are read per subscription, so a retried preauthorization
+      // after a session refresh carries the refreshed session id.
+      Single<CreditCardAuthResponse> request = Single.defer(() -> this.api.preauthorize("ctl_credit_card", "preauthorize", holderName, cardNumber, amount, expDate, cvv, address,
+              this.config.getStoreNumber(), this.config.getSessionId(), Integer.valueOf(save)));
       Single<CreditCardAuthResponse> observed = request.subscribeOn(io.reactivex.schedulers.Schedulers.io());
       return ApiCalls.asSingle(observed, "service\n            .pre\u2026dSchedulers.mainThread())");
    }
